The door puzzle gives a stuck player nothing to go on. Unless both counters are right, a tap just changes a number and the scene sits still, so a player with one correct counter cannot tell which to leave alone.

After thirty seconds without a counter tap, each counter that is still wrong should fade gently down and back up, staying readable, until the player taps a counter. Correct counters must stay steady, and the wanted number must not be revealed. A tap restores both counters to full strength, and each showing of the scene starts the wait afresh.

The check in updateCounters() is all or nothing. It walks the counters, skips each one whose current value equals its target, and at the first mismatch sets complete to false. Its own comment gives the cases: {5,6} completes, {5,0} stops at index 1. So the method already works out which counter is wrong, but that knowledge is thrown away. A player holding {5,0} and one holding {0,0} get the same silence.

The need is for something driven by time, and updateCounters() cannot provide that alone, because CounterClickListener calls it and it therefore runs only in response to a tap. render() receives a delta every frame and already hands it to world, so that is where waiting can be measured. I keep an idle time that grows by delta, and once it reaches 30 seconds the mismatched labels start to fade. I use the raw delta, as the world tweens do. The clamped step that the nearby comment mentions for actors would make the wait longer than thirty real seconds on a slow device.

The obvious alternative is a tween started on world, since the scene animates that way. I decide against it because the hint has to stop the instant a counter is tapped. A tween still running at that moment would keep writing to the label, and it could fight whatever the completion animation does to the same label. Computing the alpha directly from the idle time leaves nothing running: reset the time, restore the alpha, and the hint is gone. I choose alpha rather than a tint because the labels are probably drawn with a black font colour, and multiplying black by a tint changes nothing on screen.

The fade is a straight-line wave with a period of 2 seconds, between full alpha and 0.3. With currentValues at {5,0}, an idle time of 29 seconds changes nothing. At 30.5 seconds the phase is 0.25 and the label at index 1 gets alpha 0.65. At 31 seconds the phase is 0.5 and it reaches 0.3, and at 32 seconds it is back at 1. The label at index 0 is skipped throughout, because 5 equals its target. Under the present code none of these moments looks different from any other. The wave starts at full alpha, so the hint eases in without a jump.

On a tap, updateCounters() has to clear the hint before it does its check. It sets the idle time to zero and puts both labels back to alpha 1. Doing this first matters in the winning case: the last counter may be at 0.3 when it becomes correct, and the completion path should start from a fully opaque label. After that, every value matches its target, so the hint loop skips every label and cannot disturb the ending, however long it lasts. That is why I need no separate solved flag.

show() sets every counter back to 0, so the idle time must restart there too. Otherwise a scene shown again after a long wait would begin fading at once. The wait counts from show(), so any opening animation uses up part of the thirty seconds, which seems acceptable for a delay of this length.

The hint says which counter is wrong and never by how much or in which direction, so the puzzle keeps its answer. Alpha does not affect whether a label takes touches, so a faded counter can still be tapped. The signature of updateCounters() stays as it is, and CounterClickListener needs no change. It still has to be checked that the listener reaches updateCounters() on every tap, since the reset depends on that call.

A test should pin down that nothing fades below 30 seconds, that {5,0} fades only index 1 and {0,0} fades both, and that alpha stays within 0.3 and 1. It should also check that calling updateCounters() mid-fade restores both labels and restarts the wait, and that {5,6} never fades.

@@ -61,6 +61,16 @@
 	int[] labelY = { 224, 224 };
 	// current counter values
 	int[] currentValues = new int[2];
+	/**
+	 * Idle hint: after HINT_DELAY seconds without a counter tap, every counter that misses its
+	 * target fades between full alpha and HINT_MIN_ALPHA, one down-and-up cycle per HINT_PERIOD
+	 * seconds.
+	 */
+	static final float HINT_DELAY = 30f;
+	static final float HINT_PERIOD = 2f;
+	static final float HINT_MIN_ALPHA = 0.3f;
+	// seconds since show() or the last updateCounters() call
+	float idleTime;
 	TouchTrailEffect trailEffect;
 
 	public DoorSelectScreen() {
@@ -68,10 +78,34 @@
 	}
 
 	/**
-	 * Returns early unless every current value equals its target. {5,6} completes; {5,0} stops at
-	 * index 1.
+	 * Advances the idle time and, once HINT_DELAY is reached, fades the counters that are still
+	 * wrong. Counters on target are never touched, so a solved puzzle shows no hint.
+	 */
+	final void updateHint(float delta) {
+		idleTime += delta;
+		if (idleTime < HINT_DELAY) {
+			return;
+		}
+		
+		// phase runs from 0 to 1 in each cycle; alpha is 1 at both ends and lowest in the middle
+		float phase = (idleTime - HINT_DELAY) % HINT_PERIOD / HINT_PERIOD;
+		float alpha = 1f - (1f - HINT_MIN_ALPHA) * (1f - Math.abs(2f * phase - 1f));
+		for (int i = 0; i < counterLabels.length; i++) {
+			if (currentValues[i] == targetValues[i]) continue;
+			counterLabels[i].setColor(1f, 1f, 1f, alpha);
+		}
+	}
+
+	/**
+	 * Ends any idle hint and restarts its wait, then returns early unless every current value
+	 * equals its target. {5,6} completes; {5,0} stops at index 1.
 	 */
 	final void updateCounters() {
+		idleTime = 0f;
+		for (int i = 0; i < counterLabels.length; i++) {
+			counterLabels[i].setColor(1f, 1f, 1f, 1f);
+		}
+		
 		boolean complete = true;
 		for (int i = 0; i < currentValues.length; i++) {
 			if (currentValues[i] == targetValues[i]) continue;
@@ -165,6 +199,8 @@
 			world.update(delta);
 		}
 				
+		updateHint(delta);
+		
 		camera.update();
 		
 		batch.setProjectionMatrix(camera.combined);
@@ -230,6 +266,8 @@
 		
 		font = new BitmapFont(Gdx.files.internal("data/font/f50.fnt"), Gdx.files
 			.internal("data/font/f50.png"), false);
+		// The counters start over below, so the wait for the idle hint does too.
+		idleTime = 0f;
 		for (int i = 0; i < counterLabels.length; i++) {
 			currentValues[i] = 0;
 
